The orphaned-theme cleanup always tries to delete every generating theme, however many deletions fail. If deleting keeps failing, for example because storage is broken, the pass keeps calling deleteTheme and logging one error per theme. Callers should be able to set a failure limit so the pass stops early. Without a limit, it should behave as it does today.

Today the pass loads the GENERATING_FULL_SET themes, walks the iterator and calls workflow.deleteTheme on each theme that does not match themeName. Each result goes through the l4 loop. A SuccessResult3 raises deleted. An ErrorResult4 logs "Failed to delete orphaned theme %s (ID: %d): %s" and raises failed. Then the iterator advances to the next theme to delete. Nothing looks at how many failures have built up. If deletions fail systematically, every remaining theme still gets a deleteTheme call and a log line, and the caller cannot cap that.

I want an optional failure limit held on the instance as a final int next to workflow and themeName. It goes into the state 2 save path for free: it is a field, so a resumed b sees the same value. It does not need to join the locals copied into themes, iterator, currentTheme and the counters. The existing three-argument constructor is probably what ThemeDeletionWorkflow uses, so it stays and delegates with a limit of 0, meaning no limit. A new four-argument constructor takes the limit. c has to pass the limit on when it builds the fresh state-0 instance, or the value would be lost on the first invocation through a.

The check belongs in the ErrorResult4 branch right after failed++. Once failed reaches a positive limit, a break l4 leaves the loop and control falls through to the totals code after l1. That is the same exit as an exhausted iterator, so no extra state or return path is needed. The first deletion result, whether immediate or resumed, also enters the l4 loop, so the check covers every result. I considered checking before each deleteTheme call instead. That would need the check in both the initial search loop and the l4 loop, and checking at the point where failed changes is simpler.

Edge cases: a limit of 0 or a negative limit disables the check, so the default path is unchanged. A limit of 1 stops after the first failure. Successes never trigger the stop. With an early stop, remaining in the totals also counts the themes never attempted, so I am updating that comment and the class header. A test should pin down three cases: with limit 0 every non-matching theme gets a deleteTheme call; with limit N the pass stops after exactly N failures; and resuming through state 2 keeps the limit.

Take 5 themes, one matching themeName, with the first two deletions returning ErrorResult4. Today all four other themes get deleteTheme calls. With limit 2, the pass stops after the second failure with deleted 0 and failed 2, so remaining is 5 - 0 - 2 = 3: the skipped theme plus two untouched ones. With the old constructor the limit is 0, and the same input still attempts all four.

@@ -1,7 +1,8 @@
 /*
  * Suspendable cleanup pass that loads every theme in the GENERATING_FULL_SET state and deletes
  * each one except those matching themeName. It counts successes and failures, and logs each
- * failure. The work runs as a state machine inside b. State 0 requests the list. State 1 receives
+ * failure; with a positive failure limit it stops once that many deletions have failed. The work
+ * runs as a state machine inside b. State 0 requests the list. State 1 receives
  * the list and starts the loop. State 2 receives one deletion result and continues the loop.
  * Before each call that can suspend, the loop's locals are copied into fields, so that resuming in
  * a later state can rebuild the iteration exactly where it stopped.
@@ -30,10 +31,21 @@
      */
     int state;
 
+    /**
+     * Number of failed deletions after which the pass stops early; 0 or less means no limit.
+     */
+    final int maxFailures;
+
     public CleanupOrphanedThemesSuspend(ThemeDeletionWorkflow workflow, String themeName, mqk continuation) {
+        this(workflow, themeName, 0, continuation);
+    }
+
+    public CleanupOrphanedThemesSuspend(ThemeDeletionWorkflow workflow, String themeName, int maxFailures,
+            mqk continuation) {
         super(2, continuation);
         this.workflow = workflow;
         this.themeName = themeName;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -144,6 +156,11 @@
                     logApi.z("Failed to delete orphaned theme %s (ID: %d): %s", failedThemeId, new Long(id),
                             ((ErrorResult4) deleteResult).errorType);
                     failed++;
+                    // Stop the pass once the failure limit is reached; the themes not yet
+                    // attempted are left for a later run.
+                    if (maxFailures > 0 && failed >= maxFailures) {
+                        break l4;
+                    }
                 }
                 // Skip the theme that must be kept
                 do {
@@ -175,7 +192,8 @@
         new Integer(deleted);
         new Integer(failed);
         // Example: 5 themes, one matching themeName, 3 deleted and 1 failed gives 5 - 3 - 1 = 1,
-        // the skipped theme.
+        // the skipped theme. After an early stop at the failure limit, remaining also counts the
+        // themes that were never attempted.
         int remaining = ((List) themeList).size() - deleted - failed;
         new Integer(remaining);
         return mop.a;
@@ -183,8 +201,8 @@
 
     @Override
     public final mqk c(Object value, mqk completion) {
-        // Each invocation gets its own instance in state 0 that shares the workflow and themeName,
-        // so no loop state leaks between runs.
-        return new CleanupOrphanedThemesSuspend(this.workflow, this.themeName, completion);
+        // Each invocation gets its own instance in state 0 that shares the workflow, themeName and
+        // failure limit, so no loop state leaks between runs.
+        return new CleanupOrphanedThemesSuspend(this.workflow, this.themeName, this.maxFailures, completion);
     }
 }
